A failed read or write corrupts the model in memory. Both methods take the new path and name from the file before any I/O happens. If the file cannot be opened, parsed or written, the model still reports a file it never came from and a name it never had. A later write, or anything that prints `getPath()`, then uses the wrong file. A read whose reader fails on close can also leave a new root and history behind an exception. A read or write that throws should leave name, path, root and history exactly as they were. Successful reads and writes should behave as today.

Today `read` and `write` both start with the same two lines. They set `path = toUnixPath(file)` and then `name = toModelName(path)`, and only after that do they open a `ModelReader` or `ModelWriter`. Both fields are already overwritten by the time anything can fail. The class header says so outright: both change even when the I/O fails. The comment on the `path` field, "as last read from or written to disk", is therefore not true after a failure. The field then holds a path that was never read from or written to.

Here is a concrete case. A model named "Foo" was read from "dir/Foo.model.xml", and the caller now tries `read(new File("missing.xml"))`. If the reader cannot open that file, the method throws. The model is still left with path "missing.xml" and name "missing", while its root and history are those of Foo. For write, take a model created as `new Model<>("any", "Storage")` with path null, asked to write to "out\\boxes.mod" in a directory that cannot be written. Today it throws and is left with path "out/boxes.mod" and name "boxes". After the fix, the read case keeps "dir/Foo.model.xml" and "Foo", and the write case keeps null and "any".

There is a second, smaller hole in `read`. The calls to `setRoot` and `setHistory` sit inside the try-with-resources body. If `readModel` succeeds but closing the reader throws, the root and history have already been replaced, and the caller still gets an exception. A caller seeing that exception would reasonably assume nothing changed.

For `read` the fix is simple, because nothing in the reading needs this model's name or path. I compute the new path and name into locals first. That keeps the current behaviour of deriving the name from the normalised path. I then read the model inside the try-with-resources and hold the result in a local declared before the block. Only after the block ends, which means the reader has also closed cleanly, do I set root, history, path and name. Any exception from opening, reading or closing skips all four assignments.

For `write` I cannot simply delay the assignments. `ModelWriter` writes `model.getName()` into the output, so the new name must be in place before `writeModel(this)` runs. That is how a model written to "boxes.mod" carries the name "boxes". Reordering would change what goes into the file, which callers and saved data rely on. So `write` keeps setting path and name first, but remembers the old values. If anything fails, it puts them back and rethrows.

I use a catch clause on the try-with-resources itself, catching `IOException | RuntimeException` and rethrowing the same exception. A catch on a try-with-resources runs after the resources are closed, so a failure in `close` is caught too. Precise rethrow of the multi-catch variable keeps the method's `throws IOException` signature unchanged. Callers see the very same exception object as today.

I considered a boolean flag set at the end of the try body and checked in a finally. That gets close failures wrong, because the flag would already be true when `close` throws. It also needs an extra nested try. `Error`s such as out-of-memory are left alone; there is no point restoring two strings when the VM is failing.

The restore covers only the in-memory state. If the writer fails halfway, whatever already reached the file stays there. Cleaning up a partial file is a different concern from keeping the model consistent, and I want the method's doc to say so plainly rather than imply more than it does. In `write`, root and history are never touched, so they need no restoring.

Edge cases to think through. A model that has never been read or written has a null path, and a failed write must put the null back rather than leave the attempted path. A successful read still does not take the name or type of the model returned by the reader. The name still comes from the file, and the type stays the fixed one, as the header says. A file name without a dot still yields the whole name, since `toModelName` is untouched. The `Model<T> model` local is definitely assigned after the try block because any path that skips the assignment leaves by exception, so it compiles without an initial null.

Beyond the two method bodies, the class header has to be rewritten, because it currently documents the failure behaviour as intended. It will now say that name and path are kept only once the reader or writer has finished and closed without an exception. It will also say that a failed read or write leaves name, path, root and history as they were, and that write sets the name first and puts the old values back. The field comments for `name` and `path` get a short clarification that they follow the last successful read or write. I add Javadoc on `read` and `write` stating the same contract where callers look. None of the public signatures change, so the code generated by the transform compiler and the existing writer test keep compiling and behaving as before on success.

A test should pin down both directions. For write, a model "any" with no path written to a file whose parent directory does not exist should throw, and afterwards `getName()` should be "any" and `getPath()` null. For read, a model with a known name, path, root and history should be read from a nonexistent or malformed file. After the exception all four should be unchanged, ideally compared by identity for root and history. A successful write to "boxes.mod" should still produce name "boxes" and path "boxes.mod", matching what the existing writer test relies on.

@@ -1,9 +1,11 @@
 /*
  * Holds one model: a name, a fixed root type, a root node of any type, an optional history comment
- * and the path of its last file. read and write both take the path and name from the file before
- * delegating to ModelReader or ModelWriter, so both change even when the I/O fails; the reader and
- * writer are closed even if they throw. read keeps only the root and history of the model it gets
- * back, not its name or type.
+ * and the path of its last file. read and write both take the path and name from the file, but only
+ * keep them once ModelReader or ModelWriter has finished and been closed without an exception; a
+ * failed read or write leaves name, path, root and history as they were. write must show the new
+ * name to ModelWriter, so it sets it first and puts the old values back if writing fails. The reader
+ * and writer are closed even if they throw. read keeps only the root and history of the model it
+ * gets back, not its name or type.
  */
 package remodel.meta;
 
@@ -15,10 +17,10 @@
 
 public class Model<T> {
 
-	private String name;		// model name
+	private String name;		// model name, from the last file read or written
 	private final String type;	// root element type
 	private T root;				// root element node
-	private String path;		// as last read from or written to disk
+	private String path;		// as last read from or written to disk successfully
 	private Comment history;	// control information
 
 	public Model(String name, String type) {
@@ -63,25 +65,46 @@
 		this.history = comment;
 	}
 
+	/**
+	 * Reads the root and history from file. Name and path follow the file only when the read
+	 * succeeds; if the reader fails, either while reading or while closing, this model keeps its
+	 * name, path, root and history.
+	 */
 	public void read(File file) throws IOException {
 
-		path = toUnixPath(file);
-		name = toModelName(path);
+		String newPath = toUnixPath(file);
+		String newName = toModelName(newPath);
+		Model<T> model;
 
 		try (ModelReader reader = new ModelReader(file)) {
-			Model<T> model = reader.readModel();
-			setRoot(model.getRoot());
-			setHistory(model.getHistory());
+			model = reader.readModel();
 		}
+
+		setRoot(model.getRoot());
+		setHistory(model.getHistory());
+		path = newPath;
+		name = newName;
 	}
 
+	/**
+	 * Writes this model to file under the name taken from the file. If the writer fails, either
+	 * while writing or while closing, name and path go back to what they were; whatever already
+	 * reached the file is left there.
+	 */
 	public void write(File file) throws IOException {
 
+		String oldPath = path;
+		String oldName = name;
 		path = toUnixPath(file);
 		name = toModelName(path);
 
 		try (ModelWriter writer = new ModelWriter(file)) {
 			writer.writeModel(this);
+		}
+		catch (IOException | RuntimeException e) {
+			path = oldPath;
+			name = oldName;
+			throw e;
 		}
 	}
 
